The PNR search can hide tickets that it should show. Clearing it with a null query empties the list instead of restoring every ticket, and under some device languages a query typed in the same capitals as the PNR finds nothing. Both cases should work.

`performFiltering` takes a nullable `constraint` and immediately calls `toString()` on it. In Kotlin, `toString()` on a null reference gives the text "null", so a null query, which is the usual way to clear an Android `Filter`, becomes a search for tickets whose `pnr` contains "null". For a list with PNRs "XAB123" and "4512345678", the present lines return no tickets; they should return both. An empty string nearly works, because every string contains it. However, the loop still evaluates `pnr` for each ticket and skips any ticket whose check throws, so even an empty query can drop a row.

The second fault is in the case folding. The query is lowercased with `Locale.getDefault()`, while `mWord.pnr.lowercase()` uses Kotlin's locale-independent rules. On a device set to Turkish, the query "PI12" becomes "pı12" with a dotless i, while the PNR "PI12" becomes "pi12", so an identical string does not match. PNRs made only of digits never run into this, but the documented example "AB12" shows that letters are expected.

I handle a null or empty `constraint` first and publish `ticketList` itself as the result, which skips the per-ticket check completely. Replacing null with an empty string would be shorter, but it would keep the loop that can drop tickets. I return the same list instance and not a copy, because the cleared state means showing the source list itself. For real queries I leave the text as typed and compare with `contains(charString, ignoreCase = true)`. Lowercasing both sides with the same rules would also work, but a single case-insensitive comparison leaves no second conversion that could drift apart. `Locale` then has no use here, so its import goes, and the comment about the lowercased query has to change too.

With the new lines, a null query gives both example tickets, "ab12" still matches "XAB123", and "PI12" matches "PI12" under a Turkish default locale. A query of only spaces is still an ordinary search, and a ticket whose check throws is still skipped during a real search. Tests should pin down the null and empty queries, a mixed-case match, and the Turkish case with the default locale set explicitly.

@@ -23,7 +23,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.melletra.pay1.noncore.R
-import java.util.Locale
 
 class TicketListAdapter(
     private val ticketList1: ArrayList<Tickets>,
@@ -54,20 +53,26 @@
     override fun getFilter(): Filter {
         return object :Filter(){
             /**
-             * Case-insensitive substring match on pnr. For example, query "AB12" becomes "ab12"
-             * and matches pnr "XAB123". An empty query matches every ticket because every string
-             * contains "".
+             * Case-insensitive substring match on pnr that does not depend on the device
+             * language. For example, query "ab12" matches pnr "XAB123". A null or empty query
+             * means the search was cleared and gives back the full list.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString: String = constraint.toString().lowercase(Locale.getDefault())
                 val filterResults = FilterResults()
+                // No pnr is checked here, so a cleared search can't lose any ticket.
+                if (constraint.isNullOrEmpty()) {
+                    filterResults.values = ticketList
+                    filterResults.count = ticketList.size
+                    return filterResults
+                }
+                val charString: String = constraint.toString()
                 val filteredList: java.util.ArrayList<Tickets?> =
                     java.util.ArrayList<Tickets?>()
                 for (  mWord in ticketList) {
                     // A ticket whose pnr check throws is skipped and the loop goes on with the
                     // rest.
                     try {
-                        if (mWord.pnr.lowercase().contains(charString)) {
+                        if (mWord.pnr.contains(charString, ignoreCase = true)) {
                             filteredList.add(mWord)
 
                         }
